There is no way to find out whether a corpse can be raised without actually trying. The whole decision sits inside the raise routine: whether the corpse is still there, army cap, energy, body, free summon cell. Each blocked check logs its warning right away, and a check that passes goes straight on to spend energy and roll. The action indicator and corpse menus cannot show why a raise is blocked, the odds or the tries left before the player commits energy. The file should offer that information without side effects. The raise itself should behave exactly as it does today.

Today raiseShadow is the only entry point to this logic, and it mixes three concerns in one long run of statements. First it decides whether a raise may start: hero present and corpse still listed, shadows below ShadowArmy.armyCap, enough energy unless the raise is free, a body from corpse.getMob(), and a cell from ShadowCalls.findSummonCell. Second, every blocked check except the hero-and-corpse presence test emits a GLog.warning at the moment it fails, and each returns 0. Third, it spends energy, rolls, and either counts a miss or builds the shadow.

Because the decision and the logging are fused, nothing else can ask "could this corpse be raised now, and if not, why?" without producing a warning or, worse, spending energy and bumping corpse.tries. The callers only act after the fact: the corpse action calls raiseShadow with a zero bonus and spends a turn if the result is not 0. The army's own free raise uses a 0.25 bonus. Neither can show the player beforehand that the army is full, that energy is short, or that one try remains. The limit of three tries is also written twice as a bare literal, once in misses >= 3 and once in 3 - misses, so any code that wants to show tries left would have to copy it a third time.

What I want is a side-effect-free check that returns a reason. Next to it go a way to read the odds and a way to read the tries left. raiseShadow then runs on top of that check, so the two can never disagree. The reason is an enum nested in the class: READY, GONE, ARMY_FULL, NO_ENERGY, NO_CORPSE, NO_ROOM. GONE covers both "no hero" and "corpse no longer in the army". Today those two share one silent return, and I keep them merged so the mapping stays one to one.

I considered returning the message text or a message key instead of an enum. The army_full and no_energy texts carry an argument, so a key alone is not enough. Formatted text would also push localisation into every consumer. On top of that, GONE has no message at all, and I do not want a missing value standing in for a reason. An enum keeps the reasons easy to compare. A private warnBlocked method then turns a reason into exactly the warnings raiseShadow logs today: army_full with ShadowArmy.armyCap(actor), no_energy with ShadowArmy.ariseCost(actor, corpse), no_corpse and no_room. The default branch covers READY and GONE and logs nothing.

The check must keep the current order exactly, because the order decides which warning the player sees when several things are wrong. Take a full army while energy is also short: today the cap test comes first and the player reads army_full. The new check also tests the cap before energy, so it returns ARMY_FULL and the same warning appears. For a free raise the energy test is skipped, as it is now. body == null yields NO_CORPSE, and findSummonCell is called only when there is a body, just as the current condition short-circuits. A missing cell (-1) yields NO_ROOM.

Running the check means raiseShadow evaluates corpse.getMob() a second time after the check passes, and ShadowArmy.ariseCost as well unless the raise is free. It needs the cost for the deduction and the body for the kin lookup later on. Both are probably plain reads of the corpse and the hero, so this changes nothing in practice. It is still worth keeping in mind if getMob ever gains side effects. I keep the local ariseCost and body in raiseShadow rather than threading them out of the check. That keeps the check's signature small and its result a single value.

The return values stay numerically the same. I give them names, NOTHING, FAILED and RISEN, as 0, 1 and 2. Every caller keeps compiling and behaves the same: two test != 0, and the army stores the int. The method comment now refers to the names with the numbers in brackets, so it stays true. The existing remark about early returns now talks about NOTHING. The comment about free raises moves into the check, because the energy test now lives there.

MAX_TRIES replaces the literal 3. The fade test becomes misses >= MAX_TRIES. The fail message takes its count from triesLeft(corpse), which is Math.max(0, MAX_TRIES - corpse.tries). The fail message is only reached when misses is below the limit, and misses equals corpse.tries right after the increment. So the value shown matches 3 - misses exactly. After the first miss tries is 1 and the message still shows 2. After the second it shows 1, and the third miss still fades the corpse. The clamp at zero only matters for outside readers looking at a corpse that is somehow at or past the limit. They should see 0 rather than a negative number.

raiseOdds exposes ShadowArmy.ariseChance for the same hero, corpse and bonus that raiseShadow would roll against. It returns 0 when there is no hero, since ariseChance needs one. The roll semantics are untouched: the raise still fails when Random.nextFloat() is at or above the chance. With a chance of 0.4, a roll of 0.55 fails and a roll of 0.2 succeeds, as now. A menu showing raiseOdds would show 0.4 for that corpse. Callers passing the army's 0.25 bonus get the odds the free raise uses.

Everything new except the private warnBlocked is package-private, like the class itself. The enum and the helpers are meant for the action and indicator code in the same package, not as wider API. The failure branch still returns from two places. I keep that shape and just swap in the names, because the fade path has its own removal, revision bump and indicator refresh that the plain miss does not have.

Edge cases worth pinning in tests follow from the order. A corpse that has already left army.corpses gives GONE and no warning, even when the army is also full, because presence is tested first. A free raise with zero energy and room to spare gives READY. With room in the army but too little energy, a missing body gives NO_ENERGY rather than NO_CORPSE. check never touches Run.instance.energy or corpse.tries, and calling it repeatedly must leave both unchanged.

For raiseShadow itself, a test should confirm that each blocked case still logs the same message and returns 0 without spending energy. A miss on a corpse with no tries should leave tries at 1 and log the fail message with 2, and the third miss should remove the corpse and return 1. A successful roll should still return 2. Finally, a test should check that the reason from check always matches the warning raiseShadow logs for the same state, since that agreement is the reason for building one on the other.

The file's header comment already describes the fixed check order. I add one sentence saying that the checks, odds and tries left can be read without side effects, so the description matches what the file now offers.

@@ -3,7 +3,8 @@
  * corpse presence, army cap, energy, a body and a free summon cell. Energy is spent before the
  * random roll. On success the shadow is built from the corpse, the corpse is removed, the army's
  * revision is bumped, progress and rewards are recorded, and ShadowCalls spawns the shadow on the
- * corpse's cell.
+ * corpse's cell. The same checks, the odds and the tries left can also be read without side
+ * effects, so the interface can show them before the player commits energy.
  */
 package at.solmerel.gate.actors.buffs;
 
@@ -39,32 +40,34 @@
 
 	private ShadowBodies() {}
 
-	/* Tries to raise a corpse as a shadow. Returns 0 when nothing was
-	 * attempted, 1 when the attempt failed (three failures make the corpse
-	 * fade), 2 when the shadow rose. */
+	static final int NOTHING = 0;
+	static final int FAILED = 1;
+	static final int RISEN = 2;
+
+	/* Failed attempts a corpse can take; the last one makes it fade. */
+	static final int MAX_TRIES = 3;
+
+	/* Why a corpse cannot be raised right now, READY when it can. GONE means
+	 * there is no hero or the corpse has left the army; it is never warned about. */
+	enum Block {
+		READY, GONE, ARMY_FULL, NO_ENERGY, NO_CORPSE, NO_ROOM
+	}
+
+	/* Tries to raise a corpse as a shadow. Returns NOTHING (0) when nothing was
+	 * attempted, FAILED (1) when the attempt failed (MAX_TRIES failures make the
+	 * corpse fade), RISEN (2) when the shadow rose. */
 	public static int raiseShadow(ShadowArmy army, ShadowArmy.Corpse corpse, float chanceBonus, boolean free) {
 		Hero actor = army.getHero();
 		ArrayList shadows = army.shadows;
 		ArrayList corpses = army.corpses;
-		// Every early return of 0 happens before energy is spent or tries are counted.
-		if (actor == null || !corpses.contains(corpse)) {
-			return 0;
-		}
-		if (shadows.size() >= ShadowArmy.armyCap(actor)) {
-			GLog.warning(Messages.get(ShadowArmy.class, "army_full", ShadowArmy.armyCap(actor)));
-			return 0;
+		// Every early return of NOTHING happens before energy is spent or tries are counted.
+		Block block = check(army, corpse, free);
+		if (block != Block.READY) {
+			warnBlocked(block, actor, corpse);
+			return NOTHING;
 		}
 		int ariseCost = ShadowArmy.ariseCost(actor, corpse);
-		// A free raise skips both the energy check and the deduction.
-		if (!free && Run.instance.energy < ariseCost) {
-			GLog.warning(Messages.get(ShadowArmy.class, "no_energy", ariseCost));
-			return 0;
-		}
 		Mob body = corpse.getMob();
-		if (body == null || ShadowCalls.findSummonCell(corpse.pos, Char.hasProperty(body, Char.Property.LARGE)) == -1) {
-			GLog.warning(Messages.get(ShadowArmy.class, body == null ? "no_corpse" : "no_room"));
-			return 0;
-		}
 
 		if (!free) {
 			// Energy is spent before the roll, so a failed attempt still costs it.
@@ -76,16 +79,16 @@
 			int misses = ++corpse.tries;
 			Sample.INSTANCE.playDefault(Assets.Sounds.cursedSound);
 			CellEmitter.emitCell(corpse.pos).burst(Particles.twinkleLarge, 6);
-			if (misses >= 3) {
+			if (misses >= MAX_TRIES) {
 				corpses.remove(corpse);
 				army.revision++;
 				army.updateActionIndicator();
 				GLog.warning(Messages.get(ShadowArmy.class, "arise_fade"));
-				return 1;
+				return FAILED;
 			}
 			// The message shows the attempts left, e.g. 2 after the first miss.
-			GLog.warning(Messages.get(ShadowArmy.class, "arise_fail", 3 - misses));
-			return 1;
+			GLog.warning(Messages.get(ShadowArmy.class, "arise_fail", triesLeft(corpse)));
+			return FAILED;
 		}
 
 		/* The shadow keeps its body's rank and starts at that rank's lowest
@@ -137,6 +140,61 @@
 		// Spawning comes last, after the shadow is already listed in the army.
 		ShadowCalls.spawnShadow(army, shadow, corpse.pos);
 		Haptics.pulse();
-		return 2;
+		return RISEN;
+	}
+
+	/* Tells whether the corpse can be raised right now without logging,
+	 * spending energy or counting a try. The checks run in the order raiseShadow
+	 * relies on, so the first reason found is the one it would warn about. */
+	static Block check(ShadowArmy army, ShadowArmy.Corpse corpse, boolean free) {
+		Hero actor = army.getHero();
+		if (actor == null || !army.corpses.contains(corpse)) {
+			return Block.GONE;
+		}
+		if (army.shadows.size() >= ShadowArmy.armyCap(actor)) {
+			return Block.ARMY_FULL;
+		}
+		// A free raise skips the energy check here and the deduction in raiseShadow.
+		if (!free && Run.instance.energy < ShadowArmy.ariseCost(actor, corpse)) {
+			return Block.NO_ENERGY;
+		}
+		Mob body = corpse.getMob();
+		if (body == null) {
+			return Block.NO_CORPSE;
+		}
+		if (ShadowCalls.findSummonCell(corpse.pos, Char.hasProperty(body, Char.Property.LARGE)) == -1) {
+			return Block.NO_ROOM;
+		}
+		return Block.READY;
+	}
+
+	/* The chance a raise would succeed with this bonus, or 0 when there is no hero. */
+	static float raiseOdds(ShadowArmy army, ShadowArmy.Corpse corpse, float chanceBonus) {
+		Hero actor = army.getHero();
+		return actor == null ? 0f : ShadowArmy.ariseChance(actor, corpse, chanceBonus);
+	}
+
+	/* How many failed attempts the corpse can still take before it fades. */
+	static int triesLeft(ShadowArmy.Corpse corpse) {
+		return Math.max(0, MAX_TRIES - corpse.tries);
+	}
+
+	private static void warnBlocked(Block block, Hero actor, ShadowArmy.Corpse corpse) {
+		switch (block) {
+			case ARMY_FULL:
+				GLog.warning(Messages.get(ShadowArmy.class, "army_full", ShadowArmy.armyCap(actor)));
+				break;
+			case NO_ENERGY:
+				GLog.warning(Messages.get(ShadowArmy.class, "no_energy", ShadowArmy.ariseCost(actor, corpse)));
+				break;
+			case NO_CORPSE:
+				GLog.warning(Messages.get(ShadowArmy.class, "no_corpse"));
+				break;
+			case NO_ROOM:
+				GLog.warning(Messages.get(ShadowArmy.class, "no_room"));
+				break;
+			default:
+				break;
+		}
 	}
 }
